The tests for the devices and fleets tabs only prove that buttons work for the first row. On the devices tab every button is pressed for the first device alone, nothing is pressed while the search box is filtering the list, and on the fleets tab the only row shown to open a map is a single fleet. An app that always opened the first entry, or mixed up rows after a search, would still pass. Please cover the second device, a device found by searching, and a fleet listed below one without devices, keeping all existing checks.

The devices test ends its list checks by taking `rows(a, R.id.rv_devices_list, 1)[0]` and pressing six buttons in that one row. Each press is compared with the fixed text `"1|Truck Alpha"`. That proves that the six buttons lead to the right destinations, but it proves little about which device the arguments come from.

The gap is easiest to see with a faulty app in mind. Suppose the click handler always reads the first element of the list instead of the element bound to the row. Under the present lines the row pressed is the first one, the arguments are device 1 and `Truck Alpha`, and every assertion passes. If the van's row is pressed as well, the expected text is `"2|Van Beta"`, the faulty handler gives `"1|Truck Alpha"`, and the test fails where it should.

Filtering has the same blind spot in a sharper form. After typing `bET` the test waits for one row and checks that its text contains `Van Beta`, and then it presses back. Nothing is clicked while the filter is active. Yet this is where position and data are most likely to drift apart, because the van sits in the first row while it is second in the full list. A handler that looked up position 0 in the unfiltered list would display the van and open the truck, and today nobody would notice.

On the fleets tab the expected results are `"10|Norte"` for a fleet row and `"all|General"` for the general map button. Only one fleet row is ever shown to open a map. I want a case where the fleet that can be opened is not the first entry, so that its id cannot be right by accident. Putting a fleet without devices above it also checks that refusing the first row does not affect the one below.

For the devices tab I keep the map of buttons to destinations as it is, in the same order, and run it once for each of the two rows. The order matters because the date checks use index 2 for the history screen and index 5 for the player. I move those date checks inside the loop, so the empty `deviceDate` and the player's default range starting at midnight are checked for the van too. They are rules about the screen and not about one device, so I expect them to hold for both.

I ask `rows` for both rows once, before the loop, instead of fetching the second one after the first six presses. The present test already relies on a row staying usable after `popBackStack`, and the loop relies on exactly that for six more presses. Asking for the rows again in between might let pending navigation work run, and that would add a question that has nothing to do with what is being tested.

The click, the destination check and the step back are written out in both the devices test and the fleets test. With two more cases they would appear four times, so I put them in one helper, `openAndBack`, which returns the arguments the screen received. A second small helper, `label`, joins the id and the description for either kind of entry. The strings being compared therefore keep the form they have now, such as `1|Truck Alpha` and `10|Norte`.

`openAndBack` reads `entry.arguments` after `popBackStack`. Both present tests do this already, so the order is nothing new. The devices test did compare the id and description before going back, and that comparison now comes after it. The entry is held in a local variable and its arguments belong to it, so the values do not change.

Opening the search box and typing into it is needed in two tests, so it becomes `typeSearch`. It returns the `SimpleSearchView`, because the existing test goes on to assert that `isSearchOpen` is false after back is pressed. The assumption that the view's first child is its text box then lives in one place, with its comment beside it.

I considered pressing the van's button inside the existing search sequence, just before the back press. I decided against it, because leaving the tab may well close the search box or reset the toolbar. The back press that follows would then no longer test what it is meant to test. A separate test that ends after the press keeps the two concerns apart.

For the same reason the filtered test presses only one button, the location one. If navigation does reset the search, a second press in the same row would depend on how the list is refreshed, and a failure would be hard to read. The loop over both rows already covers all six buttons, so the filtered case only has to show that the row opens the device it displays. There it expects `"2|Van Beta"` from a list in which the van has moved into the truck's place.

The new fleets case uses two fleets, `Costa` with a device count of 0 and `Sierra` with 3. Pressing `Costa` must leave `navigation_fleets` as the current destination, and pressing `Sierra` must give `"21|Sierra"`. An app that always opened the first fleet would give `"20|Costa"` here. I stay with two rows because a third might not fit on the simulated screen, and I would have to check that before relying on it.

No existing check is lost. The first device is still compared with `"1|Truck Alpha"` for all six buttons, the search still has to narrow to one row and restore two, and the list of `"10|Norte"` and `"all|General"` is compared as before. The new cases only describe what the tabs should already do, so I expect them to pass without a change to the app. If one fails, it has found a row that opens the wrong entry, and the app is what needs mending.

@@ -6,15 +6,18 @@
  */
 package com.belranix.vyrtrack.lists
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.belranix.americanetgps.R
 import com.belranix.vyrtrack.TestApi
 import com.belranix.vyrtrack.lists.AppUi.rows
 import com.belranix.vyrtrack.lists.AppUi.text
 import com.belranix.vyrtrack.lists.AppUi.viewIn
+import com.belranix.vyrtrack.view.ui.activity.MainActivity
 import com.ferfalk.simplesearchview.SimpleSearchView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,8 +41,34 @@
     @After
     fun stop() = api.shutdown()
 
-    private fun count(a: com.belranix.vyrtrack.view.ui.activity.MainActivity, list: Int) =
+    private fun count(a: MainActivity, list: Int) =
         (viewIn(a, list) as RecyclerView).adapter!!.itemCount
+
+    /** Opens the main toolbar's search box and types [query] into it. */
+    private fun typeSearch(a: MainActivity, query: String): SimpleSearchView {
+        a.findViewById<View>(R.id.rl_toolbar_main_search).performClick()
+        val search = a.findViewById<SimpleSearchView>(R.id.ssv_toolbar_main)
+        // The search view's first child is taken as its text box.
+        ((search as ViewGroup).getChildAt(0) as EditText).setText(query)
+        return search
+    }
+
+    /**
+     * Clicks [button], checks that it opens [screen], goes back and returns the arguments the
+     * screen was given.
+     */
+    private fun openAndBack(nav: NavController, button: View, screen: Int): Bundle {
+        button.performClick()
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(screen, entry.destination.id)
+        // Going back leaves the list on screen, so the next button can be clicked.
+        nav.popBackStack()
+        return entry.arguments!!
+    }
+
+    /** The id and description in [arguments], as "id|description"; [kind] is "device" or "fleet". */
+    private fun label(arguments: Bundle, kind: String) =
+        arguments.getString(kind + "Id") + "|" + arguments.getString(kind + "Desc")
 
     @Test
     fun devicesTabShowsSearchesAndOpensEachDeviceScreen() {
@@ -62,11 +91,8 @@
             listOf(R.id.ly_container_device_temp, R.id.ly_container_device_humidity).map { row.findViewById<View>(it).visibility } })
 
         // The main toolbar's search box filters by vehicle name; back closes it and restores the list
-        a.findViewById<View>(R.id.rl_toolbar_main_search).performClick()
-        // The search view's first child is taken as its text box. "bET" must match "Van Beta"
-        // regardless of case and leave one row.
-        val search = a.findViewById<SimpleSearchView>(R.id.ssv_toolbar_main)
-        ((search as ViewGroup).getChildAt(0) as EditText).setText("bET")
+        // "bET" must match "Van Beta" regardless of case and leave one row.
+        val search = typeSearch(a, "bET")
         TestApi.waitUntil { count(a, R.id.rv_devices_list) == 1 }
         assertTrue(text(rows(a, R.id.rv_devices_list, 1)[0]).contains("Van Beta"))
         a.onBackPressedDispatcher.onBackPressed()
@@ -75,32 +101,43 @@
 
         // Each button opens its screen for that device
         val nav = AppUi.nav(a)
-        val row = rows(a, R.id.rv_devices_list, 1)[0]
         // Map order matters: opened keeps the arguments in this order, so index 2 is the history
         // screen and index 5 is the player.
-        val opened = mapOf(
+        val screens = mapOf(
             R.id.rl_device_item_location to R.id.navigation_device_location_map,
             R.id.rl_device_item_commands to R.id.navigation_device_commands,
             R.id.rl_device_item_history to R.id.navigation_device_history,
             R.id.rl_device_item_travel to R.id.navigation_device_travel,
             R.id.rl_item_devices_travel to R.id.navigation_device_travel,
             R.id.rl_item_devices_play to R.id.navigation_device_history_player
-        ).map { (button, screen) ->
-            row.findViewById<View>(button).performClick()
-            val entry = nav.currentBackStackEntry!!
-            assertEquals(screen, entry.destination.id)
-            assertEquals("1|Truck Alpha", entry.arguments!!.getString("deviceId") + "|" + entry.arguments!!.getString("deviceDesc"))
-            // Going back leaves the devices list on screen, so the next button in the same row can
-            // be clicked.
-            nav.popBackStack()
-            entry.arguments!!
+        )
+        for ((row, device) in rows(a, R.id.rv_devices_list, 2).zip(listOf("1|Truck Alpha", "2|Van Beta"))) {
+            val opened = screens.map { (button, screen) ->
+                openAndBack(nav, row.findViewById<View>(button), screen).also { assertEquals(device, label(it, "device")) }
+            }
+            // Today's date in the default time zone; the player's default range must start at
+            // midnight of it and end on the same day.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            assertEquals("", opened[2].getString("deviceDate"))
+            assertEquals("$today 00:00:00", opened[5].getString("dateStart"))
+            assertTrue(opened[5].getString("dateEnd")!!.startsWith(today))
         }
-        // Today's date in the default time zone; the player's default range must start at midnight
-        // of it and end on the same day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals("", opened[2].getString("deviceDate"))
-        assertEquals("$today 00:00:00", opened[5].getString("dateStart"))
-        assertTrue(opened[5].getString("dateEnd")!!.startsWith(today))
+    }
+
+    @Test
+    fun filteredDevicesListOpensTheDeviceItShows() {
+        api = TestApi(mapOf("devices" to TestApi.ok("""[
+            {"id":"1","vehicle":"Truck Alpha","status":"Encendido","speed":"45","humidity":"55","antiquity":"60"},
+            {"id":"2","vehicle":"Van Beta","status":"Apagado","speed":"0","humidity":"60","antiquity":"120"}]""")))
+        val a = AppUi.start()
+        rows(a, R.id.rv_devices_list, 2)
+        // The filter moves the van from the second row to the first, where the truck was.
+        typeSearch(a, "bET")
+        TestApi.waitUntil { count(a, R.id.rv_devices_list) == 1 }
+        val van = rows(a, R.id.rv_devices_list, 1)[0]
+        assertTrue(text(van).contains("Van Beta"))
+        val opened = openAndBack(AppUi.nav(a), van.findViewById<View>(R.id.rl_device_item_location), R.id.navigation_device_location_map)
+        assertEquals("2|Van Beta", label(opened, "device"))
     }
 
     @Test
@@ -118,13 +155,25 @@
         // The fleet row opens its own map, and the general map button opens fleet "all" titled
         // "General"; popping back between them returns to the fleets tab.
         val opened = listOf(north.findViewById<View>(R.id.rl_view_fleet_item), viewIn(a, R.id.ly_fleets_view_map)).map {
-            it.performClick()
-            val entry = nav.currentBackStackEntry!!
-            assertEquals(R.id.navigation_fleets_map, entry.destination.id)
-            nav.popBackStack()
-            entry.arguments!!.getString("fleetId") + "|" + entry.arguments!!.getString("fleetDesc")
+            label(openAndBack(nav, it, R.id.navigation_fleets_map), "fleet")
         }
         assertEquals(listOf("10|Norte", "all|General"), opened)
+    }
+
+    @Test
+    fun fleetBelowAnEmptyOneOpensItsOwnMap() {
+        api = TestApi(mapOf("devices" to TestApi.ok("[]"),
+            "fleets" to TestApi.ok("""[{"id":"20","desc":"Costa","deviceCount":"0"},{"id":"21","desc":"Sierra","deviceCount":"3"}]""")))
+        val a = AppUi.start()
+        a.findViewById<View>(R.id.navigation_fleets).performClick()
+        val (empty, filled) = rows(a, R.id.rv_fleets_list, 2)
+        assertTrue(text(filled).startsWith("Sierra|3"))
+        val nav = AppUi.nav(a)
+        // The first row has no devices and must stay on the tab; the second must still open.
+        empty.findViewById<View>(R.id.rl_view_fleet_item).performClick()
+        assertEquals(R.id.navigation_fleets, nav.currentDestination!!.id)
+        val opened = openAndBack(nav, filled.findViewById<View>(R.id.rl_view_fleet_item), R.id.navigation_fleets_map)
+        assertEquals("21|Sierra", label(opened, "fleet"))
     }
 
     @Test
